List arguments can only be read back as one string joined by single spaces. A command that takes several player names, or builds a readable list for a message, has to fetch the raw list and join it again itself. Callers should be able to choose the text placed between the words. Existing calls must keep returning exactly what they return today.

Today getListAsString checks that the stored holder for the name is a ListParameterValue and walks its words. It appends a word to a growing string and puts a single space before it whenever the string built so far is not empty. An absent name gives "" and a holder of another type throws InvalidTypeException. The space is hard-coded in the loop, so this is the only join the class offers. A caller wanting "a, b, c" must call getList and repeat the same loop. That duplicates the joining rule and risks it drifting from this one.

The fix belongs here because joining a parsed list is this class's job. I add an overload that takes the separator as a second argument and holds the existing body. The one-argument getListAsString then just delegates with " ". I considered String.join or a StringBuilder with an index check. Either would change what the current method returns when the list has leading empty words, and current callers must not see any difference. So the loop keeps its exact shape, with the separator in place of the literal space.

That shape has a quirk I keep on purpose. The separator is only added when the string built so far is non-empty. With ["", "b"] both old and new code give "b", not " b", because the first word adds nothing. With ", " the result is also "b", not ", b". Leading empty words are skipped in the same way for any separator, and I state this in the comment above the loop. An absent name still gives "" whatever separator is passed. A wrong-typed holder still throws InvalidTypeException with the same arguments. I add no handling for a null separator. Passing null would append the text "null", which is the caller's mistake, and checking for it would be an unrelated guard.

Some examples, for a list holding ["a","b","c"]. Calling getListAsString with just the name gives "a b c" now and after the change. Calling the new two-argument form with ", " gives "a, b, c". With "" it gives "abc". For a name that was never added, both forms give "". The class header comment lists what the getters do, so I extend it to mention the chosen separator and keep it accurate.

Nothing else needs to change. The existing callers use getString, getInteger and isOptionalUsed, and the one-argument form keeps its signature, so they compile and behave as before. A test should pin several cases. The one-argument form must equal the two-argument form with " " for the same input. A custom separator must appear only between words, never leading or trailing. A list with a leading empty word must keep the current skip. An absent name must give "" and a string holder must still throw InvalidTypeException.

@@ -2,7 +2,8 @@
  * Maps parameter names to their parsed ParameterValue holders and offers typed getters. Each
  * getter returns the value when the stored holder has the matching subclass, throws
  * InvalidTypeException when a holder of another type is stored, and returns a fallback (-1, an
- * empty string or a new empty list) when the name is absent. isOptionalUsed lets callers tell an
+ * empty string or a new empty list) when the name is absent. getListAsString joins the words of a
+ * list with single spaces by default, or with a separator chosen by the caller. isOptionalUsed lets callers tell an
  * absent optional argument from a given one.
  */
 package nl.misatro.uuidcacher.commands.parameters;
@@ -74,16 +75,24 @@
 
 	public String getListAsString(String parameterName)
 	{
+		// Joins the words with single spaces, so ["a","b","c"] becomes "a b c".
+		return getListAsString(parameterName, " ");
+	}
+
+	public String getListAsString(String parameterName, String separator)
+	{
 		if(values.get(parameterName) != null && values.get(parameterName) instanceof ListParameterValue)
 		{
 			ListParameterValue parameterValue = (ListParameterValue) values.get(parameterName);
 			String value = "";
 
-			// Joins the words with single spaces, so ["a","b","c"] becomes "a b c".
+			// Joins the words with the given separator, so ["a","b","c"] with ", " becomes "a, b, c".
+			// The separator is only added once the joined text is non-empty, so leading empty words
+			// add nothing.
 			for(String string : parameterValue.getValues())
 			{
 				if(!value.equals(""))
-					value += " "; // add space in between
+					value += separator; // add separator in between
 				value += string;
 			}
 
